The driver row on the supply application screen is meant to show the chosen driver or logistics company together with the total freight (freight per unit times supply weight). Today the total is redrawn only when the freight field changes. Editing the weight afterwards leaves a stale total. When a driver rather than a company was chosen, the driver's name disappears and only a tab and the amount remain. Choosing a driver or company after entering freight drops the total altogether. The row should always show the current choice and, whenever a weight is present, a total that matches the current weight and freight.

The total freight is drawn from the afterTextChanged of the watcher on Logistics_freight_et. That watcher reads the freight, treating empty as 0. If the supply weight field is not empty and the price is not negative, it multiplies the two and writes logisticsName, a tab and the amount with two decimals into mDriverEt. That row is also where setData writes the chosen driver and where SelectLogisticsCompanyEvent writes the company name. So the row carries two pieces of information, but only one code path knows about both, and it knows them badly.

This shows up in three ways. The comment on the freight watcher already says the total is recomputed only when the freight changes, not the weight. Typing a new weight therefore leaves the old amount on screen. The weight watcher does its limit comparison and can even clear the field with setText(""), but it never touches the driver row.

Second, the prefix is always logisticsName. setData empties logisticsName when a driver is chosen, so after picking a driver, any change to the freight wipes the driver's text. What remains is a tab and the amount.

Third, setData and SelectLogisticsCompanyEvent overwrite mDriverEt with just the name. Any total that was showing disappears until the freight is edited again.

Take a concrete case. The user picks 其他司机, types weight 20, then freight 12.5. Today the row reads a tab followed by 250.00元, and the 其他司机 label is gone. If the user then changes the weight to 10, the row still reads 250.00元. With the new behaviour the first step gives 其他司机, a tab, 250.00元. The second step redraws it as 其他司机, a tab, 125.00元.

With a logistics company chosen first and freight typed second, today's output is the company name, a tab and the amount, which is right. But if the company is chosen after the freight, the row drops back to just the company name. With the new behaviour both orders end with the name and the amount.

The cause is that the row's text is assembled in three places from different sources. I want one source for the label and one routine that draws the row. I'll keep a field, driverText, holding what the row should say about the driver or company. setData sets it to 其他司机, or to the real name and phone, exactly as it now writes them to the view. SelectLogisticsCompanyEvent sets it to the company name. Neither writes mDriverEt directly any more. Both call a private showTotalFreight instead, and so do the freight watcher and the weight watcher.

showTotalFreight keeps the existing arithmetic and formatting so the amount text does not change. An empty freight still counts as 0, the price must be at least 0, the product uses Double.valueOf on both fields, and it is formatted with "%.2f" followed by 元. The one difference is the prefix, which is driverText instead of logisticsName. When a company is chosen the two hold the same string, so nothing changes for that route. When a driver is chosen, the driver's label now stays visible.

When the weight field is empty, today's freight watcher leaves the row as it is. That means clearing the weight leaves a stale total behind. The helper writes driverText alone in that case, so the amount vanishes along with the weight it was based on. This matters for the over-limit path. The weight watcher calls setText("") when the typed weight exceeds weight_tv. That re-enters the watcher with empty text, and the row now falls back to the bare label instead of keeping an amount for a weight that was rejected.

In the weight watcher, I'll call the helper after the existing limit branch, outside the empty check. It then runs both for normal edits and for the re-entrant call triggered by the clear. The limit check and its toast stay exactly as they are, and the recursion guard still works because the nested call sees empty text and skips the comparison.

I considered adding a second TextWatcher on mSupplyWeightEt that only recomputes the total. That would split the weight handling across two listeners whose relative order I would have to reason about around the setText("") clear. A single call at the end of the existing watcher is simpler.

I also considered keeping logisticsName as the prefix and just filling it in for drivers too. That would be wrong. apply() sends logisticsName to the server, and the driver and company routes rely on it being empty for drivers, as the comment in apply() spells out. A separate display-only field avoids changing what is submitted. Nothing in the request built by apply() changes: driverId, driverPhone, logisticsId and logisticsName are set exactly as before.

Some edge cases. Before any driver or company is picked, driverText is empty. The row then shows a tab and the amount once freight and weight exist, which matches today's output with an empty logisticsName. Otherwise it shows nothing, so the view's hint should still appear. A negative price cannot normally be typed because NumberDecimalWatcher is probably limiting the fields to non-negative decimals. The existing "price >= 0" guard stays anyway. Inputs such as a lone "." would already fail in the weight watcher's parseDouble today, and I am not changing parsing behaviour here. The focus listener on the weight field also clears it on an over-limit value. That clear goes through the text watcher, so the row is redrawn there as well without any extra call.

The freight watcher's body shrinks to a single call, and its comment has to change. The old one claims the total ignores weight changes and prefixes logisticsName, and both claims become false. I'll move the worked example into the helper's Javadoc, so the description of the format lives next to the code that produces it. ObjectUtils remains in use inside the helper, so the imports stay as they are.

A test, or a manual check on a device, should pin down several things. The driver label survives a freight edit. A weight edit after freight updates the amount, for example 12.5 and 20 give 250.00 and 12.5 and 10 give 125.00. Choosing a driver or company after entering both fields shows the label and the amount. Clearing the weight, or exceeding the limit so the field is cleared, leaves only the label. Another check confirms that switching from a company to a driver replaces the prefix instead of keeping the old company name. The submitted parameters should stay identical in all of these cases.

@@ -195,6 +195,11 @@
     String driverId = "1";
     String driverPhone = "";
     /**
+     * What the driver row shows for the chosen driver or logistics company. The total freight is
+     * appended to it by showTotalFreight. It is display only and is never sent.
+     */
+    String driverText = "";
+    /**
      * Required only for users with attestation type 3. For any other type, the apply button clears
      * it before submitting.
      */
@@ -301,6 +306,9 @@
                         mSupplyWeightEt.setText("");
                     }
                 }
+                // Keeps the total freight in the driver row in step with the weight. When the
+                // check above clears the field, the row falls back to the driver or company alone.
+                showTotalFreight();
             }
         });
 
@@ -341,23 +349,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!ObjectUtils.isEmpty(Logistics_freight_et) && !ObjectUtils.isEmpty(mSupplyWeightEt)) {
-                    double price = 0;
-                    // An empty freight field counts as 0, so deleting the freight still redraws
-                    // the total as 0.00 when a weight is present.
-                    if (!ObjectUtils.isEmpty(s.toString())) {
-                        price = Double.valueOf(s.toString());
-                    }
-
-                    if (!ObjectUtils.isEmpty(mSupplyWeightEt.getText().toString()) && price >= 0) {
-                        // For example, freight 12.5 with weight 20 gives 250.00, shown as the
-                        // logistics name, a tab, then "250.00元". The driver row text is
-                        // overwritten, and the total is recomputed only when the freight changes,
-                        // not the weight.
-                        double totalFreight = price * Double.valueOf(mSupplyWeightEt.getText().toString());
-                        mDriverEt.setText(logisticsName + "\t" + String.format("%.2f", totalFreight) + "元");
-                    }
-                }
+                // The weight watcher redraws the same row, so the total follows both fields.
+                showTotalFreight();
             }
         });
     }
@@ -781,12 +774,14 @@
             if (entity.getUserId().equals("1")) {
                 driverId = "1";
                 driverPhone = "";
-                mDriverEt.setText("其他司机");
+                driverText = "其他司机";
             } else {
                 driverId = entity.getUserId();
                 driverPhone = entity.getPhone();
-                mDriverEt.setText(entity.getRealName() + " " + entity.getPhone());
-            }
+                driverText = entity.getRealName() + " " + entity.getPhone();
+            }
+            // Redraws the row with the new driver, keeping any total freight already entered.
+            showTotalFreight();
 
 
         }
@@ -839,7 +834,8 @@
             logisticsName = event.getCompanyName();
             driverId = "";
             driverPhone = "";
-            mDriverEt.setText(event.getCompanyName());
+            driverText = event.getCompanyName();
+            showTotalFreight();
         }
 
     }
@@ -877,4 +873,27 @@
                 .show();
 
     }
+
+    /**
+     * Redraws the driver row as the chosen driver or company, followed by the total freight when a
+     * weight is present. For example, freight 12.5 with weight 20 gives 250.00, shown as the
+     * driver or company, a tab, then "250.00元". An empty freight counts as 0, and an empty
+     * weight leaves only the driver or company.
+     */
+    private void showTotalFreight() {
+        String weight = mSupplyWeightEt.getText().toString();
+        if (ObjectUtils.isEmpty(weight)) {
+            mDriverEt.setText(driverText);
+            return;
+        }
+        double price = 0;
+        String freight = Logistics_freight_et.getText().toString();
+        if (!ObjectUtils.isEmpty(freight)) {
+            price = Double.valueOf(freight);
+        }
+        if (price >= 0) {
+            double totalFreight = price * Double.valueOf(weight);
+            mDriverEt.setText(driverText + "\t" + String.format("%.2f", totalFreight) + "元");
+        }
+    }
 }
